The Hebrew workflow messages drop document and step names straight into right-to-left sentences. A name that is not Hebrew then gets laid out as part of the sentence: a document called "2024 Report" is shown as "Report 2024", and the plus signs of "Plan C++" jump to the wrong side. Users are asked to sign, approve or reject a document by that name, so it must read exactly as it was given. Every Hebrew text that takes a document or step name should show it in its own reading direction, with wording, keys, quotes and placeholders otherwise unchanged.

The rows in this table are Hebrew sentences with {0} and {1} left for the caller to fill. In ten of them {0} is a document name, and in three of those {1} is a workflow step name as well. The placeholder sits bare in the sentence, either between doubled apostrophes or, for the document in APPROVE_INSTR, with only spaces around it. Nothing tells the renderer where the Hebrew stops and the inserted name starts.

That matters because the name is user data and will often be Latin text, digits or a mixture. When a right-to-left paragraph is displayed, the Unicode bidirectional rules look at all characters together. Latin letters form a left-to-right run, but digits, spaces and punctuation take their place from their neighbours, and at the edge of a name those neighbours belong to the Hebrew sentence. The stored characters are in the right order; only their layout goes wrong.

WORKFLOW_APPROVE_SUCCESS with the name "2024 Report" shows this well. Today MessageFormat yields the Hebrew sentence with '2024 Report' between single quotes. On screen, in a right-to-left paragraph, the digits follow Hebrew and the space between them and the Latin word resolves to the paragraph direction. So 2024 stands to the right and Report to its left, and a reader of the Latin name sees "Report 2024". That is a plausible name for a different document.

A second example is "Plan C++" in REJECT_INSTR. The plus signs sit between a Latin letter and the closing quote that leads back into Hebrew, so they count as neutral and take the Hebrew direction. They are drawn to the left of the word, as "++Plan C". Here the name looks broken rather than swapped, but the cause is the same: the end of the name is resolved against the sentence instead of against the name.

The remedy Unicode offers is an isolate. U+2068 opens a stretch that is laid out on its own, in the direction of its first strong letter, and U+2069 closes it. With the pair around {0}, "2024 Report" has R as its first strong character, since digits are not strong, and is laid out left to right. The formatted text then holds 13 characters between the quotes instead of 11, and the two extra ones are invisible. "Plan C++" likewise goes from 8 to 10 and keeps its plus signs at the end.

I choose the first-strong isolate over one that forces left to right because Hebrew names are just as likely here. A name that begins with a Hebrew letter gets a right-to-left stretch, which is how it is laid out now. Forcing left to right would repair the Latin names and break the Hebrew ones. The remaining doubtful case is a Hebrew title that happens to start with a Latin word: it will be treated as left to right. That is a guess any automatic rule has to make, and I accept it.

Markup would be another way, since several rows already carry bold tags and HTML has an element for this purpose. But only some of the affected rows contain markup. The approve and reject outcome messages are plain text, and they probably reach the user through a message component that may escape tags or never interpret them. Control characters work in both kinds of row and need no escaping, so one mechanism serves all ten texts.

I could also leave the bundle alone and ask callers to wrap the names before formatting. That puts a concern of right-to-left text into code that handles every language, and each call site would have to remember it. The Hebrew table is where the sentence direction is known, so the marks belong here. Callers keep passing the plain name, and I say so in the comment at the top, because wrapping it twice would be pointless.

The characters are invisible, so typing them raw into the strings would be a trap for the next person who changes a sentence. I prefer two small constants for the marks, written as Unicode escapes, and two more for the finished document and step placeholders. The rows then concatenate those between the Hebrew fragments, one fragment to a line. That also helps in the source, where a long line mixing Hebrew, braces and tags is itself shuffled by the editor. All of it is constant string concatenation, and the constants are declared above the table that uses them.

The quote marks stay outside the isolate. They belong to the Hebrew sentence and should follow its direction, and the doubled apostrophes must still be next to each other for MessageFormat to turn them into one. Putting U+2068 after the pair and U+2069 before the next pair leaves both pairs intact. In APPROVE_INSTR the document name still appears without quotes, as the comment on the table says. MessageFormat gives the two marks no special meaning and copies them through, so the arguments are substituted as before.

The item count in WF_ASSIGNMENT_FLAG_TOOLTIP is the one value I leave bare. A count such as 3 is digits only; it is already drawn correctly inside Hebrew, and there is nothing in it to reorder. Since that makes one placeholder differ from the rest, the comment on the table should explain it, or someone will later make it match for tidiness.

What a caller can notice is the presence of the two marks in the returned text, formatted or not. Code that compares a whole Hebrew message literally, or copies a name back out of one, would see them; I doubt anything does that, but a search for such uses is worthwhile. A very old renderer that does not know isolates may ignore them or draw a box, so the browsers the application supports still have to be checked. The keys and the Hebrew wording do not change.

A test should format each of the ten texts with "2024 Report" as the document and "Plan C++" as the step. It should assert that each name stands directly between U+2068 and U+2069, and that removing those two characters gives exactly today's sentence. The second assertion guards the wording, the bold tags and the single quotes while the strings are being split. One further case with a Hebrew name confirms that the argument itself passes through untouched. The visual order is best confirmed once by eye in a browser, because a string assertion cannot prove layout.

@@ -2,7 +2,8 @@
  * Supplies Hebrew text for the same workflow keys as WorkflowBundle_it, selected by the standard
  * ResourceBundle lookup for the locale code iw under this base name. Callers fetch a text by key
  * constant, keys absent here fall back to the parent bundle, and the caller must fill any {0} and
- * {1} placeholders.
+ * {1} placeholders. Texts that take a document or step name show it in its own reading direction,
+ * so callers pass the plain name and add no direction marks of their own.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -79,12 +80,39 @@
     public static final String WF_ASSIGNMENT_FLAG_TOOLTIP = "WF_ASSIGNMENT_FLAG_TOOLTIP";
 
     /**
+     * Opens a stretch of text that is laid out apart from the sentence around it, in the direction
+     * of its first strong letter (U+2068, first strong isolate). The character is invisible.
+     */
+    private static final String ISOLATE_START = "\u2068";
+
+    /**
+     * Closes the stretch opened by ISOLATE_START (U+2069, pop directional isolate).
+     */
+    private static final String ISOLATE_END = "\u2069";
+
+    /**
+     * Placeholder {0} for a document name. Without the isolate a name such as "2024 Report" is
+     * laid out as part of the Hebrew sentence and is seen as "Report 2024".
+     */
+    private static final String DOCUMENT_ARG = ISOLATE_START + "{0}" + ISOLATE_END;
+
+    /**
+     * Placeholder {1} for a workflow step name, isolated for the same reason.
+     */
+    private static final String STEP_ARG = ISOLATE_START + "{1}" + ISOLATE_END;
+
+    /**
      * Rows pair a key with right-to-left Hebrew text, while Webcenter Content, the <b> markup and
      * the {0}/{1} placeholders stay as in the other language. Doubled apostrophes around a
      * placeholder become one quote mark under MessageFormat. In WF_ASSIGNMENT_FLAG_TOOLTIP a count
      * of 3 therefore shows as '3', while APPROVE_INSTR shows its {0} without quotes.
      * WF_SIGN_FAILURE and both NOT_SECURE_REQUEST texts have no placeholder and are shown as
      * stored.
+     *
+     * <p>Every document or step name goes in through DOCUMENT_ARG or STEP_ARG, never as a bare {0}
+     * or {1}. The quote marks stay outside the isolate and follow the Hebrew. The count in
+     * WF_ASSIGNMENT_FLAG_TOOLTIP is digits only, which already read correctly inside Hebrew, so
+     * that row keeps a bare {0}.
      */
     private static final Object[][] contents =
     { { WF_SIGN_FAILURE,
@@ -94,28 +122,63 @@
       { SIGN_AND_APPROVE, "חתום ואשר" },
       { SIGN_AND_APPROVE_TITLE, "Webcenter Content - חתום ואשר" },
       { SIGN_AND_APPROVE_INSTR,
-       "בצע חתימה אלקטרונית למסמך <b>''{0}''</b> ואשר אותו לשלב תהליך העבודה <b>''{1}''</b>." },
-      { APPROVE_INSTR, "אשר את המסמך {0} לשלב תהליך העבודה ''{1}''." },
+       "בצע חתימה אלקטרונית למסמך <b>''"
+           + DOCUMENT_ARG
+           + "''</b> ואשר אותו לשלב תהליך העבודה <b>''"
+           + STEP_ARG
+           + "''</b>." },
+      { APPROVE_INSTR,
+       "אשר את המסמך "
+           + DOCUMENT_ARG
+           + " לשלב תהליך העבודה ''"
+           + STEP_ARG
+           + "''." },
       { NOT_SECURE_REQUEST,
        "נתקלת בשגיאת תצורה. הבקשה לדף האישור הועברה בפרוטוקול לא מאובטח." },
       { NOT_SECURE_REQUEST_CS_ERROR,
        "נתקלת בשגיאת תצורה. התצורה של החיבור לשרת התוכן הוגדרה בפרוטוקול לא מאובטח. לפתרון הבעיה פנה למנהלן המערכת." },
       { APPROVE_CONFIRM_MSG, "האם אתה מאשר מסמך זה?" },
-      { REJECT_INSTR, "דחה את המסמך <b>''{0}''</b> לשלב תהליך העבודה <b>''{1}''</b>." },
+      { REJECT_INSTR,
+       "דחה את המסמך <b>''"
+           + DOCUMENT_ARG
+           + "''</b> לשלב תהליך העבודה <b>''"
+           + STEP_ARG
+           + "''</b>." },
       { REJECT_REASON, "סיבה לדחייה:" },
       { REJECT_TITLE, "דחה" },
       { APPROVE, "אשר" },
       { REJECT, "דחה" },
       { APPROVE_TITLE, "אשר" },
       { INVALID_PASSWORD, "סיסמה לא תקפה." },
-      { WORKFLOW_APPROVE_SUCCESS, "אישרת בהצלחה את המסמך ''{0}''." },
-      { WORKFLOW_APPROVE_ERROR, "נתקלת בשגיאה בעת אישור המסמך ''{0}''." },
-      { WORKFLOW_REJECT_SUCCESS, "דחית בהצלחה את המסמך ''{0}''." },
-      { WORKFLOW_REJECT_ERROR, "נתקלת בשגיאה בעת דחיית המסמך ''{0}''." },
-      { WORKFLOW_REMOVE_SUCCESS, "המסמך ''{0}'' הוסר מרשימת הקצאות תהליך העבודה שלך." },
-      { WORKFLOW_REMOVE_ERROR, "נתקלת בשגיאה בעת הסרת המסמך ''{0}'' מרשימת הקצאות תהליך העבודה שלך." },
+      { WORKFLOW_APPROVE_SUCCESS,
+       "אישרת בהצלחה את המסמך ''"
+           + DOCUMENT_ARG
+           + "''." },
+      { WORKFLOW_APPROVE_ERROR,
+       "נתקלת בשגיאה בעת אישור המסמך ''"
+           + DOCUMENT_ARG
+           + "''." },
+      { WORKFLOW_REJECT_SUCCESS,
+       "דחית בהצלחה את המסמך ''"
+           + DOCUMENT_ARG
+           + "''." },
+      { WORKFLOW_REJECT_ERROR,
+       "נתקלת בשגיאה בעת דחיית המסמך ''"
+           + DOCUMENT_ARG
+           + "''." },
+      { WORKFLOW_REMOVE_SUCCESS,
+       "המסמך ''"
+           + DOCUMENT_ARG
+           + "'' הוסר מרשימת הקצאות תהליך העבודה שלך." },
+      { WORKFLOW_REMOVE_ERROR,
+       "נתקלת בשגיאה בעת הסרת המסמך ''"
+           + DOCUMENT_ARG
+           + "'' מרשימת הקצאות תהליך העבודה שלך." },
       { REMOVE_FROM_ASSIGNMENTS, "הסר מההקצאות" },
-      { REMOVE_FROM_ASSIGNMENTS_INSTR, "הסר את המסמך <b>''{0}''</b> מרשימת הקצאות תהליך העבודה שלך" },
+      { REMOVE_FROM_ASSIGNMENTS_INSTR,
+       "הסר את המסמך <b>''"
+           + DOCUMENT_ARG
+           + "''</b> מרשימת הקצאות תהליך העבודה שלך" },
       { REMOVE_FROM_ASSIGNMENTS_NOTE_MSG,
        "הערה: מסמכים שהוסרו מההקצאות שלך עדיין גלויים לך ברשימה שאינה מסוננת." },
       { REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG, "האם ברצונך להסיר מסמך זה מרשימת הקצאות תהליך העבודה שלך?" },
